The pager transformer can't be tuned. The shrink factor for neighbouring pages is fixed at 0.9, and callers have no way to set `offsetPx`. It stays at zero, so the pull toward the centre for far pages and the half-page blend do nothing. Callers should be able to choose the minimum scale and that extra offset, either when they build the transformer or later. A bad scale, such as zero, negative, above full size or not a number, should be rejected at once rather than producing broken transforms. The default behaviour must not change.

Today `transformPage` works out a position relative to the padded centre and scales each page. The scale is `minScale` at a distance of one page or more and `maxScale` at the centre. Translations come from `maxTranslation` plus `offsetPx`. Both `minScale` and `maxScale` are plain field initialisers. `offsetPx` is declared without a value and nothing assigns it, so it is always 0. The branch for `relativePosition <= -1.0f` adds `offsetPx` to the translation and the one for `> 1.0d` subtracts it, and the half-page blend multiplies it by `|rel| - 0.5` over 0.5. With a zero offset all of that adds nothing. The effect is fixed at one strength and only half of its logic ever takes part.

I want two ways in. The first is a second constructor taking the `ViewPager`, a minimum scale and an offset in pixels. The second is a getter and setter for each value, so a screen can retune the effect without building a new transformer. The existing one-argument constructor stays exactly as it is, and the field defaults stay 0.9 and 0. Anyone who never touches the new methods gets the same transforms as now.

The subtle part is `maxTranslation`. It depends on `minScale`, but it is computed only inside the `viewWidth == 0.0f` block, on the first call that sees a page. If `setMinScale` only stored the field after that first call, the scale would follow the new value while the slide stayed at the old one. The neighbours would then no longer sit where the shrunk page edge is. So I move the formula into a small private method. The first-call block calls it, and so does `setMinScale` whenever `viewWidth` is already known. Before the first call there is nothing to do, because the first call computes the value from the current `minScale` anyway. Keeping one copy of the formula also means its explanatory comment lives in one place.

I considered making `maxScale` settable as well. I don't do that. The relative position is built so that the page at the padded centre is full size, and a centre scale other than 1 would change the meaning of `maxTranslation`, which is half the width lost at `minScale` measured from full size. `maxScale` stays fixed at 1, and the bound check also reads it.

Validation is needed because a bad scale does not fail loudly. A scale of 0 or below flips or collapses pages. A value above `maxScale` makes `maxScale - minScale` negative, so the centre page becomes the smallest and `maxTranslation` goes negative. NaN passes every ordinary comparison the wrong way. I write the check as the negation of `minScale > 0 && minScale <= maxScale` so that NaN is caught along with the rest. The method throws `IllegalArgumentException` and puts the bad value in the message. The new constructor goes through the same setter, so both routes agree.

The offset needs no check. A positive value pulls far pages toward the centre, since the left page gets `+offsetPx` and the right page `-offsetPx`. A negative value pushes them apart, which is a legitimate look. The existing blend already meets the outer branches at |rel| 1, so any integer is safe.

Some numbers, for a 960-wide page with the default 0.9: `maxTranslation` is (2 − 1 − 0.9) × 960 / 2 = 48. Take a page at relative position −1.5. Today it gets translationX 0 + 48 = 48. With `setOffsetPx(40)` it gets 40 + 48 = 88. At relative position −0.75 it gets 36 today (−48 × −0.75). With the offset it gets 36 + 40 × 0.25 / 0.5 = 56. Now suppose `setMinScale(0.8f)` is called after the first transform. `maxTranslation` becomes (2 − 1 − 0.8) × 960 / 2 = 96 right away. Without that, it would stay at 48 while the page shrank to 0.8.

Two comments carry example numbers that assume the defaults. One is the "rel 0.5 gives 0.95" note on the scale. The other is the worked 48-pixel example, which moves into the new helper. Both say the default 0.9 is assumed, so they stay true once the scale can change. The header comment gains a sentence saying the minimum scale and the offset can be set. The setters only change fields. The new values show up on the next `transformPage` call, which the pager makes on its next scroll or layout pass. That matches how the cached geometry already behaves, so I don't force a pass from here.

Tests should pin down a few things. The one-argument constructor must give the same translations and scales as now. `setOffsetPx(40)` must produce 88 at −1.5 and 56 at −0.75 for a 960-wide page. Calling `setMinScale` after the first transform must recompute `maxTranslation` and not keep the stale value. Zero, negative, greater-than-one and NaN scales must throw from both the setter and the three-argument constructor, and 1.0 must be accepted. At exactly 1.0 the pages never shrink and `maxTranslation` is 0.

@@ -1,7 +1,8 @@
 /*
  * Scales and shifts each ViewPager page by its position, so the page at the padded center is full
  * size while its neighbours shrink to minScale and slide toward it. The padding ratio and the page
- * width are cached on the first calls and reused for every later page.
+ * width are cached on the first calls and reused for every later page. The minimum scale and an
+ * extra offset that pulls far pages toward the center can be set through the constructor or setters.
  */
 package ui.pager;
 
@@ -26,6 +27,39 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * @param minScale scale of pages one full page or more away from the center, in (0, 1]
+     * @param offsetPx extra shift toward the center for pages at least one page away; pages
+     *                 between half a page and a page away get part of it
+     */
+    public ParallaxPageTransformer(ViewPager viewPager, float minScale, int offsetPx){
+        this(viewPager);
+        setMinScale(minScale);
+        setOffsetPx(offsetPx);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], was " + minScale);
+        }
+        this.minScale = minScale;
+        if (viewWidth != 0.0f) {
+            updateMaxTranslation();
+        }
+    }
+
+    public int getOffsetPx() {
+        return offsetPx;
+    }
+
+    public void setOffsetPx(int offsetPx) {
+        this.offsetPx = offsetPx;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         ISurgeon surgeon = $surgeonFlag;
@@ -44,10 +78,7 @@
         float relativePosition = position - paddingRatio;
         if (viewWidth == 0.0f) {
             viewWidth = (float) view.getWidth();
-
-            // Half the width lost at minScale: (2 - 1 - 0.9) * 960 / 2 = 48 for a 960-wide page.
-            maxTranslation =  ((2.0f - maxScale - minScale) * viewWidth) / 2.0f;
-
+            updateMaxTranslation();
         }
         if (relativePosition <= -1.0f) {
             view.setTranslationX(((float)offsetPx) + maxTranslation);
@@ -58,8 +89,8 @@
             view.setScaleY(minScale);
             view.setTranslationX((-maxTranslation) - ((float)offsetPx));
         } else {
-            // Scale runs from minScale at |rel| 1 up to maxScale at 0; for example, rel 0.5 gives
-            // 0.95.
+            // Scale runs from minScale at |rel| 1 up to maxScale at 0; with the default minScale of
+            // 0.9, for example, rel 0.5 gives 0.95.
             float scaleDelta = (maxScale - minScale) * Math.abs(1.0f - Math.abs(relativePosition));
             float translation = -maxTranslation * relativePosition;
             if (relativePosition <= -0.5f) {
@@ -78,4 +109,10 @@
         }
     }
 
+    private void updateMaxTranslation() {
+        // Half the width lost at minScale: with the default 0.9, (2 - 1 - 0.9) * 960 / 2 = 48 for
+        // a 960-wide page.
+        maxTranslation = ((2.0f - maxScale - minScale) * viewWidth) / 2.0f;
+    }
+
 }
